An order carries its product lines and a stored goods price, but it offers no figure worked out from those lines. A screen that wants the number of items, or wants to know whether the stored goods price agrees with the lines, has to do its own adding, and plain double arithmetic drifts there. Let an order report its total item count, the sum of its lines by unit price times count, and whether the stored goods price agrees with that sum to within half a cent. An order without products counts as zero. Stored prices and the parcelled form must stay as they are.

The header comment states the gap outright: no method computes totals from the product lines, so every price is stored exactly as set. The order has `getProducts` and `getProductPrice` side by side, yet nothing connects the two. A caller who wants to relate them has to fetch the list, walk it, multiply `singleProductPrice` by the count of each line and add the results up.

There is a real use for that figure. The order creation screen shows `getProductPrice` as the goods total and also takes the product list from the same order. If the two ever disagree, nothing in the bean can tell the screen so. The number of items is probably wanted in the same place, and that too is only a loop away, but a loop each caller has to write again. The order owns both the lines and the stored price, so the order is the right home for these answers.

The arithmetic is the other reason to do it once. Take a line with a unit price of 1.1 and a count of 3. A caller who multiplies the two doubles gets 3.3000000000000003. If I turn the unit price into a `BigDecimal` through `valueOf`, which goes by the decimal text of the double, the product is 3.3 exactly, and `doubleValue` gives back 3.3. Add a second line of 2.5 with a count of 2 and the order should answer 5 items and a sum of 8.3. Today the bean answers neither question, and a caller has to derive both by hand.

I split the work so that each class answers for its own data. A product line knows its unit price and count, so `lineTotal` belongs in `ProductsBean`. The order then adds the line totals in `sumProductLines` and the counts in `countItems`. The sum is also carried in `BigDecimal`, because exact lines would otherwise pick up drift again when added together. The results are returned as doubles, since that is the type of `productPrice` and of the other figures the screens already format.

A line also holds a `price` of its own, and summing that would be shorter. I prefer the unit price times the count. `price` is set independently, and whether it means one unit or the whole line is something I would have to assume. The name `singleProductPrice` leaves much less room for doubt, and multiplying by the count is then plainly the line's worth. Nothing about `price` changes.

For the comparison I do not want exact equality. The stored price may come from a source that rounds differently, and a difference nobody could see in a price with two decimals should not count as a conflict. So `productPriceMatchesLines` accepts anything under half a cent. With the two lines above, a stored price of 8.3 matches and so does 8.304, while 8.31 is a whole cent away and does not. The method only reports; it never overwrites `productPrice`, because the stored figure is probably what the server charges and a client-side sum has no business replacing it.

The names matter more than they seem to. Another screen reads coupon data with `JSONArray.parseArray`, so a bean-based JSON library is in the program, and such libraries usually treat every method starting with get or is as a property. If an order is ever written out that way, a derived figure under such a name would probably appear as an extra key. Plain verb or noun names avoid that, and I say so in the comment so that nobody tidies them into getters later.

I also considered storing the derived values in fields when `setProducts` runs. That would add state to parcel in matching order on both sides, and since `getProducts` returns the list itself, a caller who adds a line or changes a count would leave the stored sum stale. Computing on demand avoids both problems. The lists are short, so the cost of a loop does not matter, and the parcel layout needs no change.

A few edge cases need a decision. Before any products are set the list is null, and then there are no items and the sum is zero, the same as for an empty list. The comparison follows from that: a stored price of 0 matches, while one of 100 does not, which seems the honest answer for an order that claims a price without lines. `BigDecimal.valueOf` rejects NaN and infinite doubles with a `NumberFormatException`; a unit price like that is broken data, so I let it surface.

A test should pin down the 1.1 times 3 line as exactly 3.3, the two-line order as 5 items and 8.3, and the three stored prices on either side of the tolerance. It should also cover the null and the empty list, and check that `getProductPrice` returns the same value after the comparison as before. The header comment needs rewording too, since its claim that no method computes totals stops being true, while its point about prices being stored as set still holds.

@@ -3,11 +3,13 @@
  * several price figures; the nested ProductsBean is Parcelable too. writeToParcel and the Parcel
  * constructor must walk the fields in the same order with matching types, because the Parcel
  * carries no field names. The product list travels through writeValue and readValue, which store a
- * type tag with each value. No method computes totals from the product lines, so every price is
- * stored exactly as set.
+ * type tag with each value. Every price is stored exactly as set. countItems, sumProductLines and
+ * productPriceMatchesLines derive their answers from the product lines on each call; they never
+ * change a stored price and nothing of them goes into the Parcel.
  */
 package com.calmenex.duoji.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -140,12 +142,48 @@
         this.products = products;
     }
 
+    /**
+     * Number of items over all product lines, zero while there are none. Deliberately not named
+     * like a getter, so that bean-based JSON libraries do not take it for a stored property.
+     */
+    public int countItems() {
+        int items = 0;
+        if (products != null) {
+            for (OrderBean.ProductsBean product : products) {
+                items += product.getCount();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of all line totals, zero while there are no lines. Added up in decimal so that prices
+     * such as 0.1 and 0.2 do not pick up binary rounding errors.
+     */
+    public double sumProductLines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products != null) {
+            for (OrderBean.ProductsBean product : products) {
+                sum = sum.add(BigDecimal.valueOf(product.lineTotal()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public double getProductPrice() {
         return productPrice;
     }
 
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Tells whether the stored productPrice agrees with the sum of the product lines. Differences
+     * below half a cent are ignored, since they cannot be seen in a price with two decimals.
+     */
+    public boolean productPriceMatchesLines() {
+        return Math.abs(productPrice - sumProductLines()) < 0.005;
     }
 
     public int getCoupons() {
@@ -363,6 +401,16 @@
             this.price = price;
         }
 
+        /**
+         * singleProductPrice times count, multiplied in decimal so that 1.1 times 3 gives 3.3.
+         * The separately stored price is not consulted.
+         */
+        public double lineTotal() {
+            return BigDecimal.valueOf(singleProductPrice)
+                    .multiply(BigDecimal.valueOf(count))
+                    .doubleValue();
+        }
+
         public double getSingleProductPrice() {
             return singleProductPrice;
         }
